A course whose registration result has no classes shows its SCU nowhere, so the student cannot see the credit value of that course at all. Screens that list such courses need a way to show the SCU on the course row instead, without changing existing screens.

Each course row decides where its SCU appears from the size of its class list. With exactly one class, `getScu()` is handed to the nested `KrsResultClassAdapter` and the row hides `scu` and `scuLabel`. With more than one class, the class adapter gets null and the row shows both views. With an empty list, the class adapter gets null and the `size() > 1` test fails, so the row hides them too. The comment even says so: an empty class list shows the SCU nowhere. The credit value is then simply lost for that course, which is a real gap when a course is registered before its classes are assigned.

I do not want to change the default, because the one caller today builds the adapter with just a context. It probably relies on the current layout, and other screens may depend on the hidden SCU. So I make it an opt-in setting on the adapter: a boolean field that defaults to false, plus a public setter. Another option would be to push the SCU into the class adapter even for an empty list. But with no class items there is nothing to render it on, so the course row is the only place it can go. That keeps the rule of never showing it in two places.

The visibility test becomes "more than one class, or no classes and the option is on". The one-class case is untouched: the row still hides the SCU and the class item shows it. The first ternary stays as it is, since it only concerns the single-class case. I read the list size once into a local so both parts of the test use the same value. The setter does not refresh rows by itself, so its comment says to set it before the data. The explanatory comment above the test has to be updated, because its "shows it nowhere" statement becomes conditional.

Examples: a course with an empty list gives GONE for both views today and still GONE with the option off. With it on, both are VISIBLE. A course with three classes is VISIBLE either way. A course with one class is GONE on the row either way, and the class adapter still receives `getScu()`. A test should pin these three sizes against both option values.

@@ -20,8 +20,18 @@
 
 public class KrsResultAdapter extends BindAdapter<KrsResultAdapterViewModel, BindAdapter.BindViewHolder> {
 
+    private boolean showScuWithoutClass = false;
+
     public KrsResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a course with an empty class list shows its SCU on the course row instead of
+     * hiding it. Disabled by default. Set it before the data set so every row is bound with it.
+     */
+    public void setShowScuWithoutClass(boolean showScuWithoutClass) {
+        this.showScuWithoutClass = showScuWithoutClass;
     }
 
     @Override
@@ -52,8 +62,10 @@
 
         // This test is the counterpart of the one above, so the SCU is never shown in both places.
         // More than one class shows it on the row, one class shows it on the class item, and an
-        // empty class list shows it nowhere.
-        if (coreAdapterViewModel.getListClass().size() > 1) {
+        // empty class list shows it on the row only when showScuWithoutClass is enabled, and
+        // nowhere otherwise.
+        int classCount = coreAdapterViewModel.getListClass().size();
+        if (classCount > 1 || (classCount == 0 && showScuWithoutClass)) {
             binding.scu.setVisibility(View.VISIBLE);
             binding.scuLabel.setVisibility(View.VISIBLE);
         } else {
